A bike's stat, upgrade-time and upgrade-cost lookups assume the star count always fits inside each per-star table. Nothing enforces that: the max star count comes from its own value, not from the table lengths. A bike whose tables are shorter than its star range, or a screen asking for the stats of a higher star, gets an ArrayIndexOutOfBoundsException instead of a number. Out-of-range star counts should give a sensible value. Stats and upgrade time should stay at their highest entry, and the cost of a next star that has no table entry should be 0.

All six per-star tables on a bike are indexed straight from a star count. For hp, accel, speed and ctrl, the index comes from clampIndex, which subtracts one and floors the result at 0. Upgrade time is read by the star count itself, with 0 or less mapped to entry 0. Upgrade cost in getStageCount is read by the star count itself once it is positive. No lookup checks the upper end of its table.

Nothing in init ties that upper end to the star range. setMaxStars takes levelAtMaxStar, which is its own argument. setMaxLevel takes the length of upgradeCostValues, and the hp, accel, speed, ctrl and upgrade-time arrays are copied with whatever length the repository hands in. A bike configured with levelAtMaxStar larger than one of its tables, or with tables of uneven length, fails the first time the star count passes the shortest table. The info display also calls getSpeedAt with an arbitrary level, and nothing there guarantees that level is in range.

For the four stat tables, I give clampIndex the table length and cap the result at the last entry as well as flooring it at 0. The cap comes first and the floor second. With a three-entry hp table and five stars, today clampIndex gives 4 and getHpAt throws. With the change it gives min(4, 2) = 2, so the bike shows its top hp. Star 0 and star 1 still give 0, and star 3 still gives 2, so every in-range call, including getHpAt(0) and getAccelAt(0), returns exactly what it does now. I considered throwing a clearer exception instead. But these values feed gameplay directly: GunnerActor sets boost rate, attack timer and front part from the current stats. Holding the last tier is the behaviour a player would expect once a bike is past its table.

getUpgradeTimeAt keeps its own indexing, without the minus one. I add an upper bound that returns the last entry when the star count reaches or passes the table length. A value of 0 or less still reads entry 0, and anything in between is read as before. With four upgrade-time entries, a star count of 4 throws today and would now return entry 3. getCurrentUpgradeTime still returns 0 at max level before it ever reaches this lookup, so scheduleUpgrade and the timed progress built from getCurrentUpgradeTime only change in the case that used to crash.

The upgrade cost needs different treatment. getStageCount reports what the next star costs. Returning the last entry when the star count has already run past the cost table would charge the player again for a star that was already bought. In that case there is no next star to pay for, so I return 0, the same answer the method gives at max level. Because max level is set from the cost table's length, isAtMaxLevel probably covers most of these cases already. But that still has to be checked, since it likely compares level rather than stars. The explicit guard costs nothing and removes the dependency. I also restructure the nested conditional into early returns so the three cases, plus the new one, read in order. The decode call on the cost entry stays as it is.

Empty tables stay out of scope. A zero-length table still fails, because the last entry does not exist, and init still reads thresholds[0] unguarded. Both are configuration errors rather than star counts drifting out of range, and patching them would mean inventing a default stat value.

The field comment and the clampIndex comment both describe the indexing, so both gain the new upper bound: stats and upgrade time read the last entry past the end, and upgrade cost reads 0. The comment on getUpgradeTimeAt gets the same note. No signature that callers use changes. clampIndex is private, and every public getter keeps its name and parameters.

A test should build a bike with three-entry stat tables, three upgrade-cost entries and levelAtMaxStar of 5. It should check three things. getHpAt, getAccelAt, getSpeedAt and getCtrlAt at 0, 1, 3 and 5 return entries 0, 0, 2 and 2. getUpgradeTimeAt at the table length returns the last entry. getStageCount with a star count equal to the cost table's length returns 0 instead of throwing.

@@ -16,7 +16,8 @@
 public class Bike extends StageProgress {
 	/**
 	 * Per-star tables. Hp, accel, speed and ctrl are indexed through clampIndex. Upgrade time and
-	 * upgrade cost are indexed by the star count itself.
+	 * upgrade cost are indexed by the star count itself. A star count past the end of a table reads
+	 * that table's last entry, except for upgrade cost, where it reads 0.
 	 */
 	private XorInt[] hpValues;
 	private XorInt[] accelValues;
@@ -57,11 +58,12 @@
 	}
 
 	/**
-	 * Maps a 1-based star count to a 0-based table index with a floor of 0. Star 0 and star 1 both
-	 * give 0, and star 3 gives 2.
+	 * Maps a 1-based star count to a 0-based index into a table of the given length, with a floor
+	 * of 0 and a ceiling of the last entry. Star 0 and star 1 both give 0, star 3 gives 2, and star
+	 * 5 on a three-entry table also gives 2.
 	 */
-	private int clampIndex(int i) {
-		int idx = i - 1;
+	private int clampIndex(int i, int length) {
+		int idx = Math.min(i - 1, length - 1);
 		return idx < 0 ? 0 : idx;
 	}
 
@@ -69,7 +71,19 @@
 	public int getStageCount() {
 		// Returns 0 at max level. With no stars it returns the base reward with bonus. Otherwise
 		// it returns the cost of the next star, so 2 stars reads upgradeCostValues[2].
-		return isAtMaxLevel() ? 0 : (getStarCount() <= 0 ? getBaseRewardWithBonus() : upgradeCostValues[getStarCount()].decode());
+		if (isAtMaxLevel()) {
+			return 0;
+		}
+		int stars = getStarCount();
+		if (stars <= 0) {
+			return getBaseRewardWithBonus();
+		}
+		// A star count past the end of the cost table has no next star to pay for, so it reads 0
+		// like max level.
+		if (stars >= upgradeCostValues.length) {
+			return 0;
+		}
+		return upgradeCostValues[stars].decode();
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 	}
 
 	public int getAccelAt(int i) {
-		return accelValues[clampIndex(i)].getValue();
+		return accelValues[clampIndex(i, accelValues.length)].getValue();
 	}
 
 	public String[] getAccessories() {
@@ -109,7 +123,7 @@
 	}
 
 	public int getCtrlAt(int i) {
-		return ctrlValues[clampIndex(i)].getValue();
+		return ctrlValues[clampIndex(i, ctrlValues.length)].getValue();
 	}
 
 	public int getCurrentHp() {
@@ -117,7 +131,7 @@
 	}
 
 	public int getHpAt(int i) {
-		return hpValues[clampIndex(i)].getValue();
+		return hpValues[clampIndex(i, hpValues.length)].getValue();
 	}
 
 	public int getUpgradeCount() {
@@ -133,7 +147,7 @@
 	}
 
 	public int getSpeedAt(int i) {
-		return speedValues[clampIndex(i)].getValue();
+		return speedValues[clampIndex(i, speedValues.length)].getValue();
 	}
 
 	public int getCurrentUpgradeTime() {
@@ -142,10 +156,13 @@
 	}
 
 	public int getUpgradeTimeAt(int i) {
-		// A star count of 0 or less reads entry 0. Any higher count is used directly as the index,
-		// without the minus one that the stat getters apply.
+		// A star count of 0 or less reads entry 0. A count at or past the table length reads the
+		// last entry. Any other count is used directly as the index, without the minus one that the
+		// stat getters apply.
 		if (i <= 0) {
 			return upgradeTimeValues[0].getValue();
+		} else if (i >= upgradeTimeValues.length) {
+			return upgradeTimeValues[upgradeTimeValues.length - 1].getValue();
 		} else {
 			return upgradeTimeValues[i].getValue();
 		}
